The dump resource bundle covers only the export and list-labels commands. There is no text for bringing a dump archive back into an application's repository partition, either directly or into a Sandbox. So the Polish help for such a command would be missing. There is also no message for when the archive file named by the user does not have one of the accepted extensions. Polish-speaking users need both.

Today `getContents` returns a table with two kinds of entries. First come argument help texts for the export command (application, target archive, documents, seeded-document exclusion, label, Sandbox) and for listing labels. Then come the command descriptions for plain export, Sandbox export and label listing. Last is a single error, MDS-90045, for a generic failed dump operation. Every key also has a matching `public static final String` constant, so callers can look entries up without spelling the key. The dump tooling is one-way: a user can export an archive but nothing describes how to bring it back. The `EXPORT_DUMP_TO_ARCHIVE` text says the file must have a correct archive extension, yet no message exists for the case where it does not.

I want the import side to mirror the export side. The new entries are IMPORT_DUMP_APPLICATION, IMPORT_DUMP_FROM_ARCHIVE, IMPORT_DUMP_DOCS and IMPORT_DUMP_SANDBOX. Their wording deliberately echoes the export ones, with "z" and "do" swapped, so the two commands read as a pair. They go directly after the export argument entries, which keeps the table's layout of arguments first, then descriptions. IMPORT_DUMP_DESC and IMPORT_SANDBOX_DUMP_DESC go after the existing descriptions. The archive-extension problem gets its own code, MDS-90046. It carries the file name as `{0}`, just as MDS-90045 carries the operation name. I could have folded this into MDS-90045 by passing a longer operation string. But that would produce a sentence about an operation failing rather than about a bad file, so a separate code is clearer.

I considered pulling the export and import argument texts into shared keys, since they overlap heavily. That would change keys that existing callers probably resolve through the constants, so I leave the export keys untouched and only add. Adding MDS-90046 after MDS-90045 means that line now needs a trailing comma. Order inside the array does not affect lookup, but I keep the error codes ascending. Each new key needs a constant with the same string value. For the error code I follow the existing pattern, turning the hyphen into an underscore (`MDS_90046`).

Edge cases are few, because this is lookup data. The extension list in MDS-90046 must match the one in `EXPORT_DUMP_TO_ARCHIVE` and `IMPORT_DUMP_FROM_ARCHIVE` exactly (.jar, .JAR, .zip, .ZIP). Otherwise the help and the error would contradict each other. The `{0}` placeholder is inside escaped quotes, just like MDS-90045, so MessageFormat fills it the same way. A test should load the bundle for the Polish locale and check three things. Every constant resolves to a non-null string. `getString("MDS-90045")` is unchanged. Formatting MDS-90046 with "dump.tar" gives `Plik archiwum "dump.tar" nie ma poprawnego rozszerzenia (.jar, .JAR, .zip lub .ZIP).`

Two examples. Today `getString("IMPORT_DUMP_DESC")` on this bundle finds no such key and falls back to the parent bundle, throwing MissingResourceException if no parent defines it. Afterwards it returns "Import metadanych z archiwum zrzutu do partycji repozytorium metadanych aplikacji." `getString("EXPORT_DUMP_SANDBOX")` returns the same Sandbox export text before and after.

@@ -21,12 +21,19 @@
      {"EXPORT_DUMP_EXCLUDE_SEEDED_DOCS", "Opcjonalne. Wartość logiczna (true lub false) określająca, czy mają być eksportowane wszystkie dokumenty czy z pominięciem wstępnie przygotowanych (seeded). Dokumenty wstępnie przygotowane to dokumenty pakowane w archiwum MAR i wprowadzane do środowiska wykonawczego jako część archiwum EAR. W celu wykluczenia wstępnie przygotowanych dokumentów, proszę podać wartość true. Ustawienie domyślne to false."}, 
      {"EXPORT_DUMP_FROM_LABEL", "Opcjonalne. Eksport tych dokumentów z partycji źródłowej, które są powiązane z tą etykietą."}, 
      {"EXPORT_DUMP_SANDBOX", "Nazwa środowiska Sandbox, z którego mają być eksportowane dane."}, 
+     {"IMPORT_DUMP_APPLICATION", "Nazwa aplikacji, do której mają zostać zaimportowane metadane."}, 
+     {"IMPORT_DUMP_FROM_ARCHIVE", "Źródłowy plik archiwum (.jar, .JAR, .zip lub .ZIP), z którego będą importowane dokumenty do partycji docelowej. Należy użyć lokalnej nazwy pliku z poprawnym rozszerzeniem określającym archiwum."}, 
+     {"IMPORT_DUMP_DOCS", "Opcjonalne. Lista w pełni kwalifikowanych nazw dokumentów i/lub wzorców nazw dokumentów, z wpisami rozdzielonymi przecinkiem. We wzorcach można używać następujących wieloznaczników: * i **. Domyślnie argument ten przyjmuje wartość \"/**\", przy której są importowane wszystkie dokumenty zawarte w archiwum."}, 
+     {"IMPORT_DUMP_SANDBOX", "Nazwa środowiska Sandbox, do którego mają być importowane dane."}, 
      {"LIST_LABELS_DUMP_APPLICATION", "Nazwa aplikacji, dla której powinny zostać wyszczególnione wszystkie etykiety z partycji repozytorium."}, 
      {"EXPORT_DUMP_DESC", "Eksport metadanych z partycji repozytorium metadanych aplikacji."}, 
      {"EXPORT_SANDBOX_DUMP_DESC", "Eksport metadanych ze środowiska Sandbox z partycji repozytorium metadanych aplikacji."}, 
      {"LIST_LABELS_DUMP_DESC", "Zrzut wszystkich etykiet metadanych (oraz dat i godzin ich utworzenia) z partycji repozytorium aplikacji, w odwrotnej kolejności chronologicznej."}, 
+     {"IMPORT_DUMP_DESC", "Import metadanych z archiwum zrzutu do partycji repozytorium metadanych aplikacji."}, 
+     {"IMPORT_SANDBOX_DUMP_DESC", "Import metadanych z archiwum zrzutu do środowiska Sandbox w partycji repozytorium metadanych aplikacji."}, 
 
-     {"MDS-90045", "Niepowodzenie operacji \"{0}\" zrzutu MDS."}
+     {"MDS-90045", "Niepowodzenie operacji \"{0}\" zrzutu MDS."}, 
+     {"MDS-90046", "Plik archiwum \"{0}\" nie ma poprawnego rozszerzenia (.jar, .JAR, .zip lub .ZIP)."}
   };
 
   public static final String EXPORT_DUMP_APPLICATION = "EXPORT_DUMP_APPLICATION";
@@ -39,7 +46,14 @@
   public static final String EXPORT_DUMP_DESC = "EXPORT_DUMP_DESC";
   public static final String EXPORT_SANDBOX_DUMP_DESC = "EXPORT_SANDBOX_DUMP_DESC";
   public static final String LIST_LABELS_DUMP_DESC = "LIST_LABELS_DUMP_DESC";
+  public static final String IMPORT_DUMP_APPLICATION = "IMPORT_DUMP_APPLICATION";
+  public static final String IMPORT_DUMP_FROM_ARCHIVE = "IMPORT_DUMP_FROM_ARCHIVE";
+  public static final String IMPORT_DUMP_DOCS = "IMPORT_DUMP_DOCS";
+  public static final String IMPORT_DUMP_SANDBOX = "IMPORT_DUMP_SANDBOX";
+  public static final String IMPORT_DUMP_DESC = "IMPORT_DUMP_DESC";
+  public static final String IMPORT_SANDBOX_DUMP_DESC = "IMPORT_SANDBOX_DUMP_DESC";
 
   public static final String MDS_90045 = "MDS-90045";
+  public static final String MDS_90046 = "MDS-90046";
 
 }
